The document image screen always opens on the camera: as soon as its pager is ready, it reports the camera page, and the camera permission is requested first. A caller that already knows the user wants to attach an existing picture cannot change this, so that user has to deal with a camera prompt before switching tabs.

Let the code that opens the screen ask for it to start on the gallery. The selected tab, the page styling and the first permission request should then all match the gallery. Callers that ask for nothing special must keep the camera start.

The `args` function takes only the document type and stores it under `TAG_DOC_TYPE`, so a caller has no way to say which page should come first. The page is decided in `initViewPagerAdapter`, where the `onAdapterPrepared` callback always passes `ViewPagerPosition.Camera.index` to `viewModel.onPageChanged`. That position comes back on `viewPagerPositionFlow` and leads to the permission request, so the first prompt is always the camera one. For a user who only wants to attach an existing picture, that prompt is about something they do not need.

The choice belongs in the fragment arguments, next to the document type. They are already the way a caller configures this screen, and they survive recreation of the fragment without extra work. I add an optional `startWithGallery` parameter to `args`, with `false` as its default. `VerificationFragment` calls `args` with the document type alone, so that call still compiles and still means a camera start.

I considered accepting a raw page index instead of a Boolean. An `Int` would let a caller pass a position that is neither the camera nor the gallery, and `onPageChanged` ignores such positions, so the screen would open without asking for any permission. With a Boolean there are only two outcomes and nothing to validate. The fragment translates the flag into an index once, in a private `startPosition` property, and everything else reads that property. A bundle that lacks the key, or a fragment with no arguments at all, resolves to the camera.

Three things have to agree on the start page: the position reported by `onAdapterPrepared`, the pager's current item, and the styling. Changing only the callback would request the storage permission while the camera tab is still selected. Changing only the pager would show the gallery and still ask for the camera. So the callback now reports `startPosition`, and `initViewPagerAdapter` also calls `setCurrentItem(startPosition, false)` once the adapter is set. The order matters, because `ViewPager` ignores a selection while it has no adapter.

The obvious alternative is to select the page after `initAdapter` has registered its listener and let `onPageSelected` do the rest. That would report the gallery position from the listener as well as from `onAdapterPrepared`. Depending on how the view model's flow treats repeated values, which I would have to check, this could launch the storage permission request twice. Selecting the page before the listener is registered leaves `onAdapterPrepared` as the single source of the first position, as it is today. It also means `setupWithViewPager` finds the pager already on the right page and marks the matching tab.

The cost of that order is that no page event reaches the listener for the start page, so the styling in `onPageSelected` does not run for it. I move the `applyDynamicStyles` call into a small `applyPageStyle` function, which the listener uses with the selected position. `onViewCreated` calls the same function after `initAdapter`, but only when the start page is not the camera. Today a camera start does not apply the dynamic styles until a page is selected, and I want that path to stay exactly as it is. Running the call after `initAdapter` also keeps it from being overwritten by any styling done during that setup.

Two calls show the difference. With `args(docType)`, the present code reports `ViewPagerPosition.Camera.index` when the adapter is ready, and the new code resolves `startPosition` to that same index, so the first request is still for the camera. With `args(docType, startWithGallery = true)`, which is not possible now, `startPosition` is `ViewPagerPosition.Gallery.index`. The pager opens on that page, `applyPageStyle` passes `false` for the camera style, and the first position sent to the view model is the gallery one.

View recreation needs some thought, because `ViewPager` saves its current item. That state is restored after `onViewCreated`, so a user who has moved from the gallery start to the camera page gets the camera page back. The restored position differs from the start position there, so the listener fires and corrects the styling. The callback still reports the start page and not the restored one, just as it always reports the camera now, and I leave that alone.

The comment on `initViewPagerAdapter` says that the callback sends the Camera index, which is no longer true in general, so I reword it to speak of the start page and to explain why the page is selected before the listener exists. The description of `args` also has to mention the new option and its default.

A test should pin down the default first: a bundle from `args(docType)` gives a camera start, with the camera position as the first one reported. A second case should open the screen with `startWithGallery = true` and check that the gallery tab is selected, that the non-camera style is applied, and that only the storage permission is requested. A third should switch to the camera after a gallery start, recreate the view, and check that the camera page and its style come back.

@@ -32,6 +32,7 @@
 
     companion object {
         const val TAG_DOC_TYPE = "TAG_DOC_TYPE"
+        private const val TAG_START_WITH_GALLERY = "TAG_START_WITH_GALLERY"
 
         const val KEY_RETURN_RESULTS_VALUE = "KEY_RETURN_RESULTS_VALUE"
         const val TAG_KEY_IMAGES = "TAG_KEY_IMAGES"
@@ -40,9 +41,14 @@
 
         /**
          * Puts the document type under TAG_DOC_TYPE, to be used as this fragment's arguments.
+         * The screen opens on the camera page, unless startWithGallery asks for the gallery page.
          */
-        fun args(docType: VerificationBottomSheetResult) = Bundle().apply {
+        fun args(
+            docType: VerificationBottomSheetResult,
+            startWithGallery: Boolean = false,
+        ) = Bundle().apply {
             putParcelable(TAG_DOC_TYPE, docType)
+            putBoolean(TAG_START_WITH_GALLERY, startWithGallery)
         }
 
         /**
@@ -66,6 +72,19 @@
     }
 
     private val viewModel by viewModels<DocImageViewModel>()
+
+    /**
+     * Index of the page the screen opens on. Arguments without the gallery flag mean the camera
+     * page.
+     */
+    private val startPosition: Int by lazy {
+        val startWithGallery = arguments?.getBoolean(TAG_START_WITH_GALLERY) ?: false
+        if (startWithGallery) {
+            ViewPagerPosition.Gallery.index
+        } else {
+            ViewPagerPosition.Camera.index
+        }
+    }
 
     /**
      * The callback receives isGranted from the RequestPermission contract. When the permission is
@@ -135,10 +154,7 @@
                 // to onPageChanged, which requests the permission.
                 override fun onPageSelected(position: Int) {
                     viewModel.onPageChanged(position)
-                    binding.applyDynamicStyles(
-                        requireContext(),
-                        position == ViewPagerPosition.Camera.index
-                    )
+                    applyPageStyle(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -148,15 +164,28 @@
     }
 
     /**
-     * The adapter's prepared callback sends the Camera index through the view model. This starts
-     * the first permission request without needing a page change.
+     * The adapter's prepared callback sends the start page index through the view model. This
+     * starts the first permission request without needing a page change. The start page is selected
+     * before initAdapter adds its listener, so the index is not reported a second time from there.
      */
     private fun initViewPagerAdapter() {
         binding.viewPager.adapter = ImageDocAdapter(
             childFragmentManager,
             onAdapterPrepared = {
-                viewModel.onPageChanged(ViewPagerPosition.Camera.index)
-            }
+                viewModel.onPageChanged(startPosition)
+            }
+        )
+        binding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Gives the layout its camera style for the camera page and its non-camera style for any other
+     * page.
+     */
+    private fun applyPageStyle(position: Int) {
+        binding.applyDynamicStyles(
+            requireContext(),
+            position == ViewPagerPosition.Camera.index
         )
     }
 
@@ -182,6 +211,12 @@
         // from a pager that already has an adapter.
         initViewPagerAdapter()
         initAdapter()
+
+        // The listener gets no event for the start page, so a gallery start is styled here. A camera
+        // start stays as initAdapter has set it up.
+        if (startPosition != ViewPagerPosition.Camera.index) {
+            applyPageStyle(startPosition)
+        }
     }
 
     override fun addObservers(view: View) {
